When a player kills someone with a bounty, the listener deposits the bounty to the killer and then clears it, but it never checks whether the economy actually accepted the deposit. If the economy refuses the payment, the bounty is wiped anyway. Both players are told it was claimed, the server may broadcast the claim, and the killer receives nothing, so the money is lost. A bounty should only be cleared and announced once the payout has really gone through. A refused payout should leave the bounty active, tell the killer why nothing arrived, and leave a warning in the server log.

Today `onPlayerDeath` reads the victim's bounty into `bountyAmount` and calls `plugin.getEconomy().depositPlayer(killer, bountyAmount)`. It then immediately calls `bountyManager.clearBounty(...)`. The return value of the deposit is thrown away. Everything after that assumes success: the killer's "You claimed" message, the victim's "was claimed by" message, the optional broadcast and the info log line.

`depositPlayer` with a player and a double is the usual Vault economy call, so it probably returns an `EconomyResponse`. That object carries `transactionSuccess()` and an `errorMessage` field. Providers do refuse deposits. A killer may have no account, an amount may break a balance cap, or a backing store may be unavailable. In each of those cases the current code still deletes the bounty. That is a real loss: the money the placers put up disappears, and every message claims a payout that never happened.

Take a bounty of 250.0 on a victim, where the economy rejects the deposit. Under the present lines the bounty is cleared and the killer is told they claimed a $250 bounty, using the formatted amount. The victim is told theirs was claimed, and the broadcast and log announce it too, yet no balance changed. Under the new lines the response reports failure, so the handler returns before `clearBounty`. `hasBounty` stays true for the victim, and the killer gets a red message saying the bounty could not be paid out and is still active. The logger gets a warning with the killer, victim, amount and the provider's error text. With a successful deposit of the same 250.0, behaviour is unchanged: the bounty is cleared, both players are messaged, the broadcast follows the `broadcast-claim` setting, and the info line is logged.

One alternative is to reorder things, clearing first and depositing afterwards. That only moves the problem around. The real issue is that the outcome of the deposit is ignored, so the fix is to read the response and branch on it. Keeping the deposit before the clear also means an exception thrown by the provider still leaves the bounty untouched, as it does now.

On a failed payout I tell only the killer. The victim's bounty did not change, so a "your bounty was claimed" message would be wrong. A generic message is enough for them to know something went wrong. Server staff need the provider's reason, so that goes into a warning log rather than chat. I do not retry or queue the payout. The bounty simply stays where it was and can be claimed by a later kill, which matches how the manager already keeps unclaimed bounties.

To build the failure message I compute `formattedAmount` right after reading `bountyAmount`, instead of after the clear. The success path then uses the same string it did before, and the failure path shows the same formatting. The existing comment saying the saved amount drives the deposit and every message stays true. The file needs a new import of `net.milkbowl.vault.economy.EconomyResponse`. I am assuming `getEconomy()` returns the Vault `Economy` interface, which is probably so given the `depositPlayer` signature, but it still has to be checked against the main plugin class. The class header comment currently says the listener deposits and clears unconditionally, so I rewrite it to say the bounty is cleared only after a successful deposit, and to describe the failure path.

One edge case: `errorMessage` can be null for some providers. String concatenation then prints "null" in the warning, which is harmless and still signals that no reason was given. Self-kills, deaths with no killer and victims without a bounty return early exactly as before. The new branch is only reached once a real claim is attempted.

A test should mock the economy to return a failed response for a victim with a bounty. It should assert that `clearBounty` is never called, that the victim receives no message, that nothing is broadcast, and that the killer receives the failure message. A second case with a successful response should pin down the unchanged path: the bounty is cleared once, both messages are sent, and the broadcast follows the config flag.

@@ -1,8 +1,9 @@
 /*
  * Pays a victim's bounty to the killer when one player kills another. On each death it requires a
  * player killer other than the victim and an existing bounty, deposits the amount through the
- * plugin's economy and clears the bounty. It then messages both players, optionally broadcasts the
- * claim and logs it.
+ * plugin's economy and, only once the economy reports the deposit as successful, clears the bounty.
+ * It then messages both players, optionally broadcasts the claim and logs it. A refused deposit
+ * leaves the bounty in place, tells only the killer and logs a warning.
  */
 package welrirex.dynamicBounties.listener;
 
@@ -10,6 +11,7 @@
 import welrirex.dynamicBounties.manager.BountyManager;
 import welrirex.dynamicBounties.util.ChatUtil;
 
+import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,11 +47,22 @@
         // The amount is read before clearing, and that saved value drives the deposit and every
         // message.
         double bountyAmount = bountyManager.getBounty(victim.getUniqueId());
+        String formattedAmount = ChatUtil.formatMoney(bountyAmount);
 
-        plugin.getEconomy().depositPlayer(killer, bountyAmount);
+        // The bounty is only cleared once the economy confirms the payout; otherwise it stays
+        // claimable and nobody is told that it was claimed.
+        EconomyResponse response = plugin.getEconomy().depositPlayer(killer, bountyAmount);
+        if (!response.transactionSuccess()) {
+            killer.sendMessage(ChatUtil.color(plugin.getMessage("prefix") +
+                "&cThe &e$" + formattedAmount + " &cbounty on &e" + victim.getName() +
+                " &ccould not be paid out and is still active."));
+            plugin.getLogger().warning("Failed to pay " + killer.getName() + " the $" + formattedAmount +
+                " bounty on " + victim.getName() + ": " + response.errorMessage);
+            return;
+        }
+
         bountyManager.clearBounty(victim.getUniqueId());
 
-        String formattedAmount = ChatUtil.formatMoney(bountyAmount);
         killer.sendMessage(ChatUtil.color(plugin.getMessage("prefix") +
             "&aYou claimed a &e$" + formattedAmount + " &abounty on &e" + victim.getName() + "&a!"));
 
